On a first run, the show_new event can freeze the home page for about half a second while it waits for the public-code and promotion states. The wait should keep the same checks and overall time limit without blocking the interface, and should end when the page is destroyed.

The show_new branch of changeUpLoadViewState polls DeviceInfo.isPublicCodeEnabled and isPromoEnabled in a loop that calls Thread.sleep(100L) up to five times. The subscriber is probably delivered on the main thread, since the fragment's views live there, so drawing and input stop while it sleeps. The wait also partly defeats itself: isPromoEnabled is a plain field, and whatever refreshes it most likely runs on that same thread, so it can hardly change until the loop has given up.

The fragment already owns a Handler, so the natural fix is to let it carry the wait as delayed messages. A background thread could also sleep, but it would read isPromoEnabled across threads and still have to hand the result back. Dropping the wait altogether is tempting because case 200 only breaks today, but that would change when the message is sent, which is a separate decision. I use message 201 with the remaining retries in arg1, next to the literal 200 already there.

With both states true at once, the present code skips the loop and sends 200; the new code sends 201, whose first check sends 200. With the public-code state staying false, the present code sleeps five times, 500 ms in all, then checks once more and sends nothing. The new code checks with arg1 at 5, 4, 3, 2, 1 and 0, again spanning about 500 ms, and stops without sending 200, but the thread is free between checks. If the states turn true after roughly 250 ms, the check at about 300 ms sends 200.

Because the wait now outlives the event call, a retry could fire after the fragment is gone, so onDestroy has to clear pending 201 messages. Two show_new events close together run separate countdowns and can each send 200, much as two blocking waits would. A test should pin down that the subscriber returns without sleeping, that there are at most six checks, and that none runs after onDestroy.

@@ -92,6 +92,14 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
+                case 201:
+                    // arg1 holds how many retries the show_new check has left.
+                    if (DeviceInfo.isPublicCodeEnabled(context) && isPromoEnabled) {
+                        sendEmptyMessage(200);
+                    } else if (message.arg1 > 0) {
+                        sendMessageDelayed(obtainMessage(201, message.arg1 - 1, 0), 100L);
+                    }
+                    break;
                 case 200:
                     break;
             }
@@ -131,21 +139,8 @@
             // Both 0 and 1 pass, so a fresh install that reads the missing-key default 0 counts as
             // a first run.
             if (AppPreferences.getInstance().getRunNumber() <= 1) {
-                int i = 0;
-                // Wait up to 5 x 100 ms for both states to become true
-                while ((!DeviceInfo.isPublicCodeEnabled(context) || !isPromoEnabled) && i < 5) {
-                    i++;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Checks again after the wait, because the loop also ends after five tries with
-                // either condition still false.
-                if (DeviceInfo.isPublicCodeEnabled(context) && isPromoEnabled) {
-                    handler.sendEmptyMessage(200);
-                }
+                // Wait up to 5 x 100 ms for both states to become true, without blocking the thread
+                handler.sendMessage(handler.obtainMessage(201, 5, 0));
             }
         }
     }
@@ -223,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(201);
         // Pairs with the registration in onViewCreated. Unregistering here rather than when the
         // view is destroyed keeps the fragment subscribed while it is hidden.
         EventBus.getDefault().unregister(this);
